The code that reads an id from an update-bill element is written out separately for every id: payer, sales term, the two address ids, the header transaction ids, and both ids on a bill line. Each copy spells out the value and idDomain mapping again, and all but the header list also repeat the choice between a reference and a child element. A correction to one copy can easily miss the others. Id handling should be defined once and used for every id in the bill, with existing configurations producing the same definitions as today.

The parser reads an id in seven places. Six of them are single, optional ids: payerId and salesTermId on the header, id on the remit-to address, id on the shipping address, and txnId and txnLineId on a bill line. The seventh is the header's own txnId, which is a list whose delegate builds one holder for each matched element. All seven end in the same two parseProperty calls, for value and for idDomain.

The six single ids share more than that. Each one calls parseObjectRef, and if the answer is false it creates a builder for IdTypeExpressionHolder, looks up a child element by tag name, checks it for null, copies the two properties and sets the resulting definition on the parent. Only four things differ between them: the parent element, the parent builder, the XML name and the property name. Everything else is repetition with longer local variable names.

That repetition is the weakness here. Nothing ties the copies together, so if the id holder gains a property, or the mapping of idDomain has to change, somebody must find seven blocks at different nesting depths. Missing one would probably not fail loudly: the payer would carry the new property and, say, a line's txnLineId would quietly lack it. The variable names also make a slip hard to spot, since remitToAddrIdBuilder and shipAddrIdBuilder differ by only a few letters.

I want two small private methods. One, parseIdRefOrChild, takes the four varying pieces and carries out the whole choice for a single id. The other, parseIdProperties, does nothing but copy value and idDomain from an element onto a builder. The first uses the second, and so does the header list delegate, which leaves one statement of what an id consists of and one statement of how a single id is found.

I keep them as two methods because the list case is not the single case. The header's txn-id delegate is already handed the matched element, so it has no child to look up and no parent property to set, and it returns a definition instead of attaching one. Forcing it through the single-id method would look for a txn-id nested inside the txn-id. It needs only the property mapping, and that is the part it shares.

A single method returning a finished definition would also be possible, but the existing code has a small difference I prefer to respect. The list delegate creates its builder from IdTypeExpressionHolder.class, while the single ids pass the class name as a string. Those give bean definitions that hold the class differently before it is resolved. Letting each caller create its builder and sharing only the filling step leaves that difference as it is.

The methods could instead go up into AbstractDefinitionParser, where parsers for other operations could use them too. Other parsers probably contain similar blocks, but that still has to be checked, and a new inherited method touches every subclass. Private methods on this class solve the problem in front of me and can be moved later without altering what they do.

Take a header whose payer-id child has value 42 and idDomain QB, with no reference given. Today parseObjectRef answers false, the child is found, value and idDomain are passed through parseProperty, and payerId is set on headerBuilder to the new holder definition. With the shared method the call is made with "payer-id" and "payerId", takes the same false answer, finds the same child, makes the same two parseProperty calls in the same order and sets payerId on the same builder.

Now take a bill line with no txn-line-id child and a false answer from parseObjectRef. Today the builder for the holder is created and then thrown away, because the child is null, and txnLineId stays unset. In the new method the child is looked up first and the builder is created only when one exists, so the result is again an unset property and the only difference is that the unused builder never comes into being. An empty holder must not be set in this case, since that would no longer be the same definition.

When parseObjectRef answers true, the present blocks do nothing more, and the new method returns at once. The arguments to that call keep their order, element then builder then XML name then property name, so whatever it sets on the parent is set under the same names. The order of fields on the header is kept as well: payerId comes before payerName, and salesTermId before salesTermName.

The line ids and the header list are handled inside anonymous ParseDelegate classes, so I have to be careful about how names resolve there. The existing code already calls parseObjectRef and parseProperty without a qualifier, reaching the enclosing parser. The private methods can be reached in the same way, provided they are not simply called parse, because the delegate has a method of that name and it would hide the outer one. The names I pick avoid this.

Two comments need to change along with the code. The class comment says that every helper called here is inherited from AbstractDefinitionParser, which stops being true once two of them are private to the class. The comment in the line delegate speaks only of the enclosing parser's inherited methods, for the same reason. The explanation beside payer-id describes a block that no longer stands there, so the general rule belongs on the new method, while the example of an unset payerId is worth keeping beside the call.

I leave the address fields alone. The remit-to and shipping addresses both go on to read line1, line2, line3 and so on after their ids, which is a similar duplication, but it concerns a different holder and has its own tag handling. Folding it in would make a larger change whose equivalence is harder to check, and the id cleanup is complete without it. Both address ids do go through the shared method, so they can no longer drift apart from the header ids.

A test should pin down the resulting definitions, not the helper calls. I would parse a bill containing all six single ids and two header txn-id elements, then check that each property holds a definition with its own value and idDomain, using distinct values so that a swapped name shows up. A second case should omit the optional ids and assert that the properties are absent, and a third should supply a reference and confirm that it is not replaced by a nested child. These checks should give the same answers before and after the rewrite.

@@ -23,9 +23,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Every helper called here (parseProperty, parseObjectRef, parseListAndSetProperty and the rest)
- * is inherited from AbstractDefinitionParser, and the class declares no fields, so each call to
- * parse works only on its own arguments and local builders.
+ * The general helpers called here (parseProperty, parseObjectRef, parseListAndSetProperty and the
+ * rest) are inherited from AbstractDefinitionParser; only the two id helpers are private to this
+ * class. The class declares no fields, so each call to parse works only on its own arguments and
+ * local builders.
  */
 public class UpdateBillDefinitionParser
     extends AbstractDefinitionParser
@@ -58,32 +59,14 @@
                     BeanDefinitionBuilder headerBuilder = BeanDefinitionBuilder.rootBeanDefinition(BillHeaderExpressionHolder.class.getName());
                     Element headerChildElement = DomUtils.getChildElementByTagName(billChildElement, "header");
                     if (headerChildElement!= null) {
-                        // Each single id field follows this shape: when parseObjectRef returns
-                        // false, an IdTypeExpressionHolder is filled from the child's value and
-                        // idDomain, and it is set on the parent only if that child element exists.
-                        // For example, a header with no <payer-id> child leaves payerId unset
-                        // rather than set to an empty holder.
-                        if (!this.parseObjectRef(headerChildElement, headerBuilder, "payer-id", "payerId")) {
-                            BeanDefinitionBuilder payerIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element payerIdChildElement = DomUtils.getChildElementByTagName(headerChildElement, "payer-id");
-                            if (payerIdChildElement!= null) {
-                                this.parseProperty(payerIdBuilder, payerIdChildElement, "value", "value");
-                                this.parseProperty(payerIdBuilder, payerIdChildElement, "idDomain", "idDomain");
-                                headerBuilder.addPropertyValue("payerId", payerIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        // Every single id field goes through parseIdRefOrChild. For example, a
+                        // header with neither a reference nor a <payer-id> child leaves payerId
+                        // unset rather than set to an empty holder.
+                        this.parseIdRefOrChild(headerChildElement, headerBuilder, "payer-id", "payerId");
                         // Plain scalar header fields are copied straight onto the header builder
                         // with parseProperty, between the object-valued fields.
                         this.parseProperty(headerBuilder, headerChildElement, "payerName", "payerName");
-                        if (!this.parseObjectRef(headerChildElement, headerBuilder, "sales-term-id", "salesTermId")) {
-                            BeanDefinitionBuilder salesTermIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element salesTermIdChildElement = DomUtils.getChildElementByTagName(headerChildElement, "sales-term-id");
-                            if (salesTermIdChildElement!= null) {
-                                this.parseProperty(salesTermIdBuilder, salesTermIdChildElement, "value", "value");
-                                this.parseProperty(salesTermIdBuilder, salesTermIdChildElement, "idDomain", "idDomain");
-                                headerBuilder.addPropertyValue("salesTermId", salesTermIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        this.parseIdRefOrChild(headerChildElement, headerBuilder, "sales-term-id", "salesTermId");
                         this.parseProperty(headerBuilder, headerChildElement, "salesTermName", "salesTermName");
                         this.parseProperty(headerBuilder, headerChildElement, "dueDate", "dueDate");
                         if (!this.parseObjectRef(headerChildElement, headerBuilder, "remit-to-addr", "remitToAddr")) {
@@ -95,15 +78,7 @@
                             if (remitToAddrChildElement!= null) {
                                 // The address id is itself an IdType and is handled with the same
                                 // reference-or-child pattern as the header ids.
-                                if (!this.parseObjectRef(remitToAddrChildElement, remitToAddrBuilder, "id", "id")) {
-                                    BeanDefinitionBuilder remitToAddrIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                                    Element remitToAddrIdChildElement = DomUtils.getChildElementByTagName(remitToAddrChildElement, "id");
-                                    if (remitToAddrIdChildElement!= null) {
-                                        this.parseProperty(remitToAddrIdBuilder, remitToAddrIdChildElement, "value", "value");
-                                        this.parseProperty(remitToAddrIdBuilder, remitToAddrIdChildElement, "idDomain", "idDomain");
-                                        remitToAddrBuilder.addPropertyValue("id", remitToAddrIdBuilder.getBeanDefinition());
-                                    }
-                                }
+                                this.parseIdRefOrChild(remitToAddrChildElement, remitToAddrBuilder, "id", "id");
                                 this.parseProperty(remitToAddrBuilder, remitToAddrChildElement, "line1", "line1");
                                 this.parseProperty(remitToAddrBuilder, remitToAddrChildElement, "line2", "line2");
                                 this.parseProperty(remitToAddrBuilder, remitToAddrChildElement, "line3", "line3");
@@ -142,15 +117,7 @@
                             BeanDefinitionBuilder shipAddrBuilder = BeanDefinitionBuilder.rootBeanDefinition(PhysicalAddressExpressionHolder.class.getName());
                             Element shipAddrChildElement = DomUtils.getChildElementByTagName(headerChildElement, "ship-addr");
                             if (shipAddrChildElement!= null) {
-                                if (!this.parseObjectRef(shipAddrChildElement, shipAddrBuilder, "id", "id")) {
-                                    BeanDefinitionBuilder shipAddrIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                                    Element shipAddrIdChildElement = DomUtils.getChildElementByTagName(shipAddrChildElement, "id");
-                                    if (shipAddrIdChildElement!= null) {
-                                        this.parseProperty(shipAddrIdBuilder, shipAddrIdChildElement, "value", "value");
-                                        this.parseProperty(shipAddrIdBuilder, shipAddrIdChildElement, "idDomain", "idDomain");
-                                        shipAddrBuilder.addPropertyValue("id", shipAddrIdBuilder.getBeanDefinition());
-                                    }
-                                }
+                                this.parseIdRefOrChild(shipAddrChildElement, shipAddrBuilder, "id", "id");
                                 this.parseProperty(shipAddrBuilder, shipAddrChildElement, "line1", "line1");
                                 this.parseProperty(shipAddrBuilder, shipAddrChildElement, "line2", "line2");
                                 this.parseProperty(shipAddrBuilder, shipAddrChildElement, "line3", "line3");
@@ -192,8 +159,7 @@
 
                                     public BeanDefinition parse(Element element) {
                                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class);
-                                        parseProperty(builder, element, "value", "value");
-                                        parseProperty(builder, element, "idDomain", "idDomain");
+                                        parseIdProperties(builder, element);
                                         return builder.getBeanDefinition();
                                     }
 
@@ -213,30 +179,11 @@
                     public BeanDefinition parse(Element element) {
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(BillLineExpressionHolder.class);
                         // Inside the anonymous delegate the helpers are called without this.,
-                        // which reaches the enclosing parser's inherited methods; each line gets
-                        // optional txnId and txnLineId holders built with the same
-                        // reference-or-child pattern as the header ids.
-                        if (!parseObjectRef(element, builder, "txn-id", "txnId")) {
-                            BeanDefinitionBuilder txnIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element txnIdChildElement = DomUtils.getChildElementByTagName(element, "txn-id");
-                            if (txnIdChildElement!= null) {
-                                parseProperty(txnIdBuilder, txnIdChildElement, "value", "value");
-                                parseProperty(txnIdBuilder, txnIdChildElement, "idDomain", "idDomain");
-                                builder.addPropertyValue("txnId", txnIdBuilder.getBeanDefinition());
-                            }
-                        }
-                        // The line-level txnLineId is set only when parseObjectRef returns false
-                        // and a <txn-line-id> child exists, so a line with neither leaves the
-                        // property unset.
-                        if (!parseObjectRef(element, builder, "txn-line-id", "txnLineId")) {
-                            BeanDefinitionBuilder txnLineIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element txnLineIdChildElement = DomUtils.getChildElementByTagName(element, "txn-line-id");
-                            if (txnLineIdChildElement!= null) {
-                                parseProperty(txnLineIdBuilder, txnLineIdChildElement, "value", "value");
-                                parseProperty(txnLineIdBuilder, txnLineIdChildElement, "idDomain", "idDomain");
-                                builder.addPropertyValue("txnLineId", txnLineIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        // which reaches the enclosing parser's own and inherited methods; each
+                        // line gets optional txnId and txnLineId holders, read the same way as
+                        // the header ids.
+                        parseIdRefOrChild(element, builder, "txn-id", "txnId");
+                        parseIdRefOrChild(element, builder, "txn-line-id", "txnLineId");
                         return builder.getBeanDefinition();
                     }
 
@@ -259,4 +206,29 @@
         return definition;
     }
 
+    /**
+     * Reads one optional id field. Only when parseObjectRef returns false is the named child, if
+     * present, parsed into an IdTypeExpressionHolder definition and set on the parent; without
+     * such a child no holder is set.
+     */
+    private void parseIdRefOrChild(Element parentElement, BeanDefinitionBuilder parentBuilder, String childElementName, String propertyName) {
+        if (this.parseObjectRef(parentElement, parentBuilder, childElementName, propertyName)) {
+            return;
+        }
+        Element idElement = DomUtils.getChildElementByTagName(parentElement, childElementName);
+        if (idElement!= null) {
+            BeanDefinitionBuilder idBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
+            this.parseIdProperties(idBuilder, idElement);
+            parentBuilder.addPropertyValue(propertyName, idBuilder.getBeanDefinition());
+        }
+    }
+
+    /**
+     * Copies the parts of an id from its element; single ids and id lists both use this mapping.
+     */
+    private void parseIdProperties(BeanDefinitionBuilder idBuilder, Element idElement) {
+        this.parseProperty(idBuilder, idElement, "value", "value");
+        this.parseProperty(idBuilder, idElement, "idDomain", "idDomain");
+    }
+
 }
